The dictionary class can read both its binary format and the older GBK text format, and the text path already warns that it will be deprecated. There is no way to turn a text dictionary into a binary one, though. Anyone who still has only a text file is stuck with the deprecated loader.

I want to be able to write a loaded dictionary back out in the existing binary layout. The demo entry point, given a text file and an output path, should do the conversion. It should also confirm that the written file loads back to the same dictionary. The binary format itself must not change.

The class has two loaders. `load` reads the binary form: the four ASCII bytes "IRvg", then a pair count and that many (char, id) pairs. After those come the length and values of `base`, the length and values of `check`, and finally the word count. Every number is a 4-byte little-endian int read by `readInt`. `loadText` reads the GBK text form. It fills the same three arrays and `nWordCount`, but it does not set `bLoaded`. The two-argument constructor prints "Warning: Text format would be deprecated." before calling it. So the text path is on its way out, yet nothing in the class can produce the binary file it points people towards. The only writer of that format is presumably some outside tool that a user may not have.

The missing piece is a writer that mirrors `load` exactly. I want a method that takes a dictionary already in memory, from either loader, and writes it in the layout `load` expects. The layout must stay byte for byte the same, because existing .trd files and `FMMChineseAnalyzer` and the NER code rely on it. A new layout, or a version field, would break every file already shipped, so the writer should only reproduce what `load` reads.

For the ints I add a `writeInt` next to `readInt`. It writes the low byte first, then shifts right unsigned by 8, 16 and 24 and masks each result with 0xff. `readInt` masks every byte and shifts back up to 24, so any 32-bit value round-trips, negative ones included. For example, -2 goes out as fe ff ff ff and comes back as 0xfffffffe, which is -2 again. The write method uses unsigned shifts so that the sign bit of the top byte does not matter. I leave `readInt16` alone; nothing writes 16-bit values.

The character table needs some care. `vecCharId` always has 65536 slots, and a character that was never listed simply holds id 0. The writer therefore counts the non-zero slots first, writes that count, and then writes only those pairs in ascending char order. On reload, the slots not written stay 0 in the freshly allocated array. The table comes back identical even if a text file had listed a character with id 0 explicitly. Take a text file with two char lines, 65 mapped to 3 and 66 mapped to 0. The binary output then holds a pair count of 1 and the single pair (65, 3). After `load`, `vecCharId[65]` is 3 and `vecCharId[66]` is 0, exactly as after the text load.

`base` and `check` are written with their own lengths, as `load` reads them. After a text load those lengths are margin + 1 and index 0 holds zeros. The binary file then has the same margin + 1 entries, and `load` allocates arrays of that size again. Writing `base.length` rather than some "margin" value keeps this correct for dictionaries from either loader. `nWordCount` goes last.

The writer needs a guard. If `load` hit a magic mismatch, or nothing was ever loaded, `vecCharId`, `base` and `check` are null. I cannot use `isLoaded()` as the test, because a successful text load leaves `bLoaded` false, and converting text dictionaries is the whole point. So the method checks the three arrays for null. If any is missing, it prints a short message on `System.out`, the same channel `load` uses for "Unknown magic number.", and returns false without creating a file. Otherwise it writes and returns true. That matches the boolean style of `load` and `loadText`.

For the stream I wrap a `FileOutputStream` in a `BufferedOutputStream`, because the writer issues four single-byte writes per int. Over hundreds of thousands of trie nodes that would be painfully slow unbuffered. I close it in a finally block so a failed write does not leak the handle. The loaders close only on the normal path, but a half-written output file is worse than a half-read input. The magic goes out through `getBytes("ascii")`, the same charset name `load` uses to decode it.

I name the method `saveBinary` rather than plain `save`. `PhrasePTrieDict` and `PTrieDictSegment` extend this class and add their own loading methods. A generic `save` in the base class is more likely to collide with something a subclass already declares, whereas `saveBinary` also says which format it writes. The static `writeInt` gets the same package-private visibility as `readInt`.

For the conversion itself I add a static helper. It builds the dictionary through the text constructor, so the deprecation warning still appears, which is honest. It then calls the writer and loads the result back with the binary constructor. Finally it compares the copy against the original: `vecCharId`, `base` and `check` via `java.util.Arrays.equals`, and the word count directly. That catches an odd char code or a truncated write right away, not at the first lookup in some analyzer. The comparison is a private helper, used only for this check. I am not turning it into an `equals` override, which would change how these objects behave elsewhere. If verification fails it prints which file failed and returns false. On success it prints the word count and the output path.

`main` currently ignores its arguments and segments a fixed demo sentence with data/fmm/fmmdict.trd. I keep that behaviour for zero or one argument, so anyone running the demo sees no difference. With two or more arguments, the first is the text dictionary and the second the binary output. `main` runs the conversion, exits with status 1 if it fails, and otherwise returns without running the demo. A non-zero exit lets a build script notice a bad conversion.

Nothing that reads dictionaries changes. `load`, `loadText`, the constructors, `wordID`, the segmenting methods and `getWordPattern` keep their exact behaviour. Every caller that constructs a `PTrieDict` or calls `wordSegment`, `getWordPattern` or `getCharID` gets what it gets now. I update the class header to say the dictionary can be written back in binary form, including from the command line. I extend the `loadText` note so it says the arrays are still filled and can be saved even though `isLoaded()` stays false. I also add to the layout comment in `load` that the writer produces that same layout, so the two stay paired in a reader's mind.

A test should pin down the round trip in both directions. First: load a small text dictionary, save it, reload the binary, and check that `wordID` and `wordSegment` give identical results on a few sentences, including a character not in the table. Second: load an existing binary file, save it under a new name, and compare the two files byte for byte. That should hold as long as the original listed only non-zero ids in ascending order, which is worth asserting on a real dictionary. Further cases: a `PTrieDict` whose magic did not match must make `saveBinary` return false and leave no file behind, and a negative value in `base` must survive the round trip.

@@ -4,7 +4,9 @@
  * is base[x] plus the character's id, and it is valid only while the low 28 bits of check[next]
  * equal x. FINAL_MASK bits in check mark a node where a word ends. The segmenting methods walk at
  * most MAX_WORD_LENGTH characters from each position and keep the longest word ending seen. A load
- * must succeed before any lookup, since the arrays stay null otherwise.
+ * must succeed before any lookup, since the arrays stay null otherwise. A dictionary held in
+ * memory, from either loader, can be written back in the binary format; running the class with a
+ * text file and an output path converts a text dictionary that way and verifies the result.
  */
 package com.teldador.nlp.dict;
 
@@ -12,12 +14,16 @@
 import com.teldador.nlp.las.LasAtom;
 import com.teldador.nlp.util.CJKHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Perfectly Trie Dict
@@ -74,9 +80,20 @@
 		in.read(buf);
 		return ((buf[1]<<8) | (buf[0]&0xff));		
 	}
-
-	/**
-	 * Does not set bLoaded, so isLoaded() stays false after a text load.
+	
+	/**
+	 * 向输出流写入一个4字节的int值(低字节在前), readInt的逆操作.
+	 */
+	static void writeInt(OutputStream out, int v) throws IOException {
+		out.write(v & 0xff);
+		out.write((v >>> 8) & 0xff);
+		out.write((v >>> 16) & 0xff);
+		out.write((v >>> 24) & 0xff);
+	}
+
+	/**
+	 * Does not set bLoaded, so isLoaded() stays false after a text load. The arrays are still
+	 * filled, so saveBinary can write them out in the binary format.
 	 */
 	private boolean loadText(String filename) throws IOException
 	{		
@@ -147,7 +164,8 @@
 		}
 		
 		// Binary layout, all 4-byte little-endian ints after the magic: pair count, then (char,
-		// id) pairs, base length and values, check length and values, word count.
+		// id) pairs, base length and values, check length and values, word count. saveBinary
+		// writes this same layout.
 		vecCharId = new int[65536];
 		int nCount = readInt(in);
 		for (int i = 0; i < nCount; i++) {
@@ -173,6 +191,63 @@
 		in.close();
 		bLoaded = true;
 		return true;
+	}
+	
+	/**
+	 * Writes the dictionary in the binary format that load reads, so a dictionary loaded from a
+	 * text file can be stored once and loaded in binary form afterwards. Only characters with a
+	 * non-zero id are written, since absent characters map to id 0 anyway.
+	 * @param filename
+	 * @return false if no dictionary is held in memory
+	 */
+	public boolean saveBinary(String filename) throws IOException
+	{
+		if (vecCharId == null || base == null || check == null) {
+			System.out.println("Nothing to save: dictionary is not loaded.");
+			return false;
+		}
+		
+		int nCount = 0;
+		for (int c = 0; c < vecCharId.length; c++) {
+			if (vecCharId[c] != 0)
+				nCount++;
+		}
+		
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
+		try {
+			out.write("IRvg".getBytes("ascii"));
+			
+			writeInt(out, nCount);
+			for (int c = 0; c < vecCharId.length; c++) {
+				if (vecCharId[c] != 0) {
+					writeInt(out, c);
+					writeInt(out, vecCharId[c]);
+				}
+			}
+			
+			writeInt(out, base.length);
+			for (int i = 0; i < base.length; i++) {
+				writeInt(out, base[i]);
+			}
+			
+			writeInt(out, check.length);
+			for (int i = 0; i < check.length; i++) {
+				writeInt(out, check[i]);
+			}
+			
+			writeInt(out, nWordCount);
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether other holds the same char ids, trie arrays and word count.
+	 */
+	private boolean sameContent(PTrieDict other) {
+		return Arrays.equals(vecCharId, other.vecCharId) && Arrays.equals(base, other.base)
+			&& Arrays.equals(check, other.check) && nWordCount == other.nWordCount;
 	}
 	
 	public int wordCount() {
@@ -443,7 +518,35 @@
 		return words;
 	}
 	
+	/**
+	 * Converts a GBK text dictionary to the binary format and checks the result by loading it
+	 * back.
+	 * @param textFile
+	 * @param binFile
+	 * @return true if the binary file was written and reads back to the same dictionary
+	 */
+	public static boolean convertText(String textFile, String binFile) throws IOException {
+		PTrieDict dict = new PTrieDict(textFile, false);
+		if (!dict.saveBinary(binFile))
+			return false;
+		
+		PTrieDict copy = new PTrieDict(binFile);
+		if (!copy.isLoaded() || !copy.sameContent(dict)) {
+			System.out.println("Verification failed: " + binFile);
+			return false;
+		}
+		System.out.println("Converted " + dict.wordCount() + " words to " + binFile);
+		return true;
+	}
+	
 	public static void main(String[] args) throws IOException {
+		// With two arguments, converts a text dictionary: PTrieDict <text file> <binary file>.
+		if (args.length >= 2) {
+			if (!convertText(args[0], args[1]))
+				System.exit(1);
+			return;
+		}
+		
 		PTrieDict dict = new PTrieDict("data/fmm/fmmdict.trd");
 		String text = "我在马路边见到一分钱.";
 		for (String word:dict.wordSegment(text))
